The variable editor shows nothing until the view model's names and items both have values. While either is missing, the screen is blank, so a user cannot tell whether data is on its way or the screen is broken, and a screen reader has nothing to announce. During that wait, the screen should show neutral placeholder rows where the names will appear, and accessibility services should be told that work of unknown length is in progress. The placeholder must go away as soon as both values are present, and the names must appear exactly as they do today.

The content of the inner column hangs on two nested null checks. `it` comes from `launchedState.value`, `it2` comes from `listState.value`, and `activity.showNames` runs only when both are non-null. There is no other branch, and the comment above the check says plainly that the inner column stays empty until then. That silence is the gap: a view model that is still loading looks the same as a screen with nothing to say.

The condition for a placeholder is therefore the exact opposite of the condition for `showNames`: `it == null || it2 == null`. I want one pair of values to drive both decisions, so that there is never a pass in which placeholder and names show together, or in which neither shows. With `loading` computed from the same `it` and `it2` that are handed to `showNames`, the two cases are complementary by construction.

The obvious place for the placeholder is an else branch next to `showNames`, but in this code a new layout node is expensive to write. Every node is emitted by hand, with its own groups, measure policy, density, layout direction, view configuration and matching end calls, and a mistake on one side unbalances the composition. A placeholder made only of plain bars needs no children, so it does not need a node of its own. The inner column already has a node and a modifier, and a modifier can give it a size, draw bars and carry semantics. That leaves the sequence of node start and end calls untouched.

The catch is ordering. `innerModifier` is built before the inner node starts, while the two `observeAsState` calls happen inside that node, so the modifier cannot know whether data is present. I could test `names.value` and `list.value` directly when building the modifier, but those are plain LiveData reads beside the observed ones, and the two answers could differ within a pass. Moving the observation above the inner column is cleaner. Each `observeAsState` call keeps its own replaceable group with the same key and its own end, so the balance holds in the new position, just after the outer content group opens.

One small difference follows from the move. Today `listState.value` is read only when `it` is non-null, whereas now both states are read on every pass. If items arrive before names, that causes one recomposition that still ends in the placeholder. This is cheap, and the read is needed because `loading` depends on both values.

For the look, I choose six rows of 48.dp, each with one 16.dp bar centred vertically and inset by 16.dp on both sides. The bars are gray at an alpha of 0.3, which should stay readable on light and dark backgrounds without looking up a theme here. They all have the same width and the same inset on either side, so the result is symmetrical and right-to-left layouts need no special handling. I avoid a text such as "Loading", because it would need a translated string and a text composable that this code does not otherwise use.

Accessibility needs separate treatment, since drawn bars mean nothing to a screen reader. Setting `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate` says that something is in progress with no known end, and it requires no wording of our own. Because it sits in the same modifier as the drawing, it disappears together with the bars once both values are there.

Size needs some care. The inner column has weight 1.0f with fill set to false, so it may be smaller than its share but never larger. The placeholder asks for 48.dp times 6, which is 288.dp, and gets less when the window is short. `drawBehind` does not clip, so the loop has to stop by itself at the first bar that would cross the bottom edge. The bar width is also held at zero or above, in case the column is narrower than the two insets together.

Take a pass where names is null and items holds a list. Under the present lines `it` is null, the outer check fails, and the inner column has no children and nothing drawn. Under the new lines `loading` is true and the column takes the full width. At 288.dp high it draws six bars, the last of which ends at 272.dp. If only 200.dp is available, the fourth bar ends at 176.dp and fits, while the fifth would end at 224.dp, so four bars are drawn.

Now take names and items both non-null. Today `showNames` is called with the two values, the composer and 576. Under the new lines `loading` is false, an empty `Modifier` is appended to the weight, which changes nothing, and `showNames` gets the same four arguments inside the same 2011754085 group. `observeAsState` is seeded with the current `value` of each source, so a screen opened when both values are already loaded goes straight to the names with no placeholder in the first pass. An empty but non-null list also counts as loaded and goes to `showNames` as before.

If a value never arrives, the placeholder stays up, just as the blank column does now. Telling a failed load from a slow one needs a signal from the view model that these lines do not use, so I leave that out. I also keep the bars static: an animation would add remembered state to a hand-written composition for little gain. The modifier lives in a top-level value, so it is built once and not on every pass.

A Compose UI test should pin down the switch. With either source null, a node with indeterminate progress semantics exists and no names are shown; that should be checked for names missing, items missing and both missing. After both sources get values, that node is gone and the names appear. A case that starts with both values set should never see the progress semantics, and one in a short window should confirm that no bar is drawn below the column.

@@ -1,6 +1,7 @@
 /*
  * Lays out a padded column holding a weighted inner column, which is filled by activity.showNames
- * once the view model's names and items both have values. invoke emits each layout node by hand.
+ * once the view model's names and items both have values, and shows placeholder rows until then.
+ * invoke emits each layout node by hand.
  * For each column it opens groups, builds a measure policy, and reads density, layout direction
  * and view configuration. It then creates or reuses a node and writes those values into it. Every
  * start call is matched by an end in reverse order at the bottom, so changing one side alone
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.ColumnScopeInstance
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.columnMeasurePolicy
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
@@ -25,11 +28,42 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.materializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalViewConfiguration
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
+
+private const val LoadingRowCount = 6
+private val LoadingRowHeight = 48.dp
+private val LoadingBarHeight = 16.dp
+private val LoadingBarInset = 16.dp
+
+// Placeholder for the inner column while data is missing: one bar centred in each row, reported to
+// accessibility services as indeterminate progress.
+private val LoadingRows: Modifier = Modifier
+    .fillMaxWidth()
+    .height(LoadingRowHeight * LoadingRowCount)
+    .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+    .drawBehind {
+        val rowHeight = LoadingRowHeight.toPx()
+        val barLeft = LoadingBarInset.toPx()
+        val barSize = Size((size.width - 2 * barLeft).coerceAtLeast(0f), LoadingBarHeight.toPx())
+        for (row in 0 until LoadingRowCount) {
+            val barTop = row * rowHeight + (rowHeight - barSize.height) / 2
+            // drawBehind does not clip, so stop at the first bar that a short column cannot hold.
+            if (barTop + barSize.height > size.height) break
+            drawRect(Color.Gray, Offset(barLeft, barTop), barSize, alpha = 0.3f)
+        }
+    }
 
 internal class VariableEditorScreen (private val activity: VariableEditorActivity) : (PaddingValues, Composer, Int) -> Unit {
     @OptIn(InternalComposeApi::class)
@@ -78,8 +112,22 @@
             composer.enableReusing()
             outerContent(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
             composer.startReplaceableGroup(2058660585)
-            // Inner column weighted within the outer one
+            val names = activity.viewModel.names
+            composer.startReplaceableGroup(-2027206144)
+            // Both LiveData sources are observed on every pass, so a change in either recomposes
+            // this screen. The inner column's modifier depends on them, so they are read first.
+            val launchedState = names.observeAsState(names.value, composer)
+            composer.endReplaceableGroup()
+            val list = activity.viewModel.items
+            composer.startReplaceableGroup(-2027206144)
+            val listState = list.observeAsState(list.value, composer)
+            composer.endReplaceableGroup()
+            val it = launchedState.value
+            val it2 = listState.value
+            val loading = it == null || it2 == null
+            // Inner column weighted within the outer one; it draws the placeholder while loading
             val innerModifier = (ColumnScopeInstance as ColumnScope).run { Modifier.weight(1.0f, false) }
+                .then(if (loading) LoadingRows else Modifier)
             composer.startReplaceableGroup(-483455358)
             val innerPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer)
             composer.startReplaceableGroup(-1323940314)
@@ -106,25 +154,11 @@
             composer.enableReusing()
             innerContent(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
             composer.startReplaceableGroup(2058660585)
-            val names = activity.viewModel.names
-            composer.startReplaceableGroup(-2027206144)
-            // Both LiveData sources are observed on every pass, so a change in either recomposes
-            // this screen.
-            val launchedState = names.observeAsState(names.value, composer)
-            composer.endReplaceableGroup()
-            val list = activity.viewModel.items
-            composer.startReplaceableGroup(-2027206144)
-            val listState = list.observeAsState(list.value, composer)
-            composer.endReplaceableGroup()
-            val it = launchedState.value
             composer.startReplaceableGroup(2011754085)
             // showNames runs only when names and items are both non-null; until then the inner
-            // column stays empty.
-            if (it != null) {
-                val it2 = listState.value
-                if (it2 != null) {
-                    activity.showNames(it, it2, composer, 576)
-                }
+            // column has no children and only its modifier draws the placeholder.
+            if (it != null && it2 != null) {
+                activity.showNames(it, it2, composer, 576)
             }
             // These ends close, in order: the null-check group, the inner content group, the inner
             // node, the inner groups, the outer content group, the outer node and the outer
